GLB and PNG downloads should survive a connection that breaks partway. Today a break near the end of a large model throws away everything already received, and the AR view has to load the whole file again, which hurts most on a phone with weak reception. Wanted: the download carries on from where it stopped, a small number of times, whenever the server lets us be sure that the file has not changed in between. Otherwise it fails with an IOException as it does now. A file shorter than its declared length must never be returned as complete. Session and geo-quality requests stay as they are.

Both `fetchGlb` and `fetchBitmap` get their bytes from `request`, which opens one connection and ends with `connection.inputStream.use { it.readBytes() }`. `readBytes` collects the body in a buffer of its own, so when the stream throws halfway, that buffer is lost together with the exception. Nothing remembers how far the transfer got, and the only remedy left to a caller is to start again from byte 0. With `readTimeout` at 30 seconds, a stall in reception ends the same way as a dropped connection.

Take a GLB of 8,000,000 bytes whose connection breaks after 6,000,000. Today `fetchGlb` throws, and another call transfers all 8,000,000 bytes again. With resuming, the 6,000,000 bytes stay in `received`, the next request carries `Range: bytes=6000000-`, the server answers 206 with the remaining 2,000,000, and the caller gets the complete array without noticing the break. For this to work the buffer has to live outside the single request, so `copyTo` writes into a `ByteArrayOutputStream` that outlasts each attempt.

Joining two parts is only right if both come from the same file. I therefore send `If-Range` with the ETag of the first response. If the model has been replaced on the server in the meantime, the answer is a 200 with the whole new file; in that case I empty `received`, take over the new ETag and read from the start. A weak ETag, one that starts with `W/`, does not promise identical bytes and is not permitted in `If-Range`, so I treat it as if there were none.

I also require a declared length before I resume. Android's `HttpURLConnection` can unpack gzip transparently, and then the number of bytes I have counted is not an offset in what the server sent; in that case it reports `contentLength` as -1. The length serves a second purpose, because some implementations of `HttpURLConnection` end a truncated body like a normal end of stream instead of throwing. Comparing the bytes of the current response with `contentLength` turns that into an `IOException`, which then follows the same path as any other break. With -1 the comparison can never be true, so bodies of unknown length pass as before.

The simpler alternative is to repeat the whole GET after a failure. It needs no headers, but it spends the same data again and, on a connection that keeps breaking after a few megabytes, may never finish. Resuming makes progress with each attempt. I keep it out of the session and geo-quality calls: the session answer is JSON that should be small, and repeating a POST could record a quality sample twice.

To avoid a second copy of the timeouts, the status check and the disconnect, I let `request` accept extra headers and a function that reads the response. Their defaults are no headers and `readBytes`, so the calls that pass a token behave as they do now. `download` sits on top and holds the loop, and `fetchGlb` and `fetchBitmap` switch to it.

Errors need a clear rule. As long as no usable ETag has been received, every exception goes straight to the caller, so an unreachable server or a 404 on the first request fails at once, as today. After that, up to three further requests follow, and a failed connect or a bad status during one of them uses up an attempt too, since reception may need a moment to return. When the attempts are spent, the last `IOException` is thrown. The cost is a longer worst case, because each attempt can run into its own timeout; callers probably run this off the main thread already, but that still has to be checked.

Tests should use a local server that closes the socket in mid-body. They should pin down the `Range` and `If-Range` values of the second request and the equality of the joined bytes, a changed file answered with 200, a weak or missing ETag leading to an exception after a single request, and a server that always breaks off being asked exactly four times. A truncated body without an ETag must throw rather than return a short array.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -13,16 +14,17 @@
     var baseUrl: String = System.getProperty("arapp.shopBaseUrl") ?: "https://shop.example"
 
     private const val TOKEN_HEADER = "X-AR-Launch-Token"
+    private const val MAX_RESUMES = 3
 
     fun fetchSession(token: String): NativeArSession =
         NativeArSession.fromJson(String(request("/api/ar/native-session", token), Charsets.UTF_8))
 
-    fun fetchGlb(url: String): ByteArray = request(url)
+    fun fetchGlb(url: String): ByteArray = download(url)
 
     // Decodes at the largest power-of-two sample size that keeps the longer side at least maxSide,
     // then scales down so that neither side exceeds it.
     fun fetchBitmap(url: String?, maxSide: Int): Bitmap {
-        val bytes = request(url ?: throw IOException("PNG URL missing"))
+        val bytes = download(url ?: throw IOException("PNG URL missing"))
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("PNG does not decode")
@@ -49,10 +51,45 @@
         request("/api/ar/native-session/geo-quality", token, sample.toJson().toString())
     }
 
-    // GET, or POST of a JSON body. Any status outside 2xx throws.
-    private fun request(url: String, token: String? = null, jsonBody: String? = null): ByteArray {
+    // GET of a GLB or PNG. When the body breaks off, the next request asks only for the missing
+    // rest. That takes a declared length and a strong ETag, so that both parts fit together.
+    private fun download(url: String): ByteArray {
+        val received = ByteArrayOutputStream()
+        var etag: String? = null
+        var resumesLeft = MAX_RESUMES
+        while (true) {
+            val headers = etag?.let { mapOf("Range" to "bytes=${received.size()}-", "If-Range" to it) }
+            try {
+                return request(url, headers = headers.orEmpty()) { connection ->
+                    if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        received.reset()
+                        etag = connection.getHeaderField("ETag")
+                            ?.takeIf { connection.contentLength >= 0 && !it.startsWith("W/") }
+                    }
+                    val start = received.size()
+                    connection.inputStream.use { it.copyTo(received) }
+                    if (received.size() - start < connection.contentLength) {
+                        throw IOException("Body from ${connection.url.path} breaks off")
+                    }
+                    received.toByteArray()
+                }
+            } catch (e: IOException) {
+                if (etag == null || resumesLeft-- == 0) throw e
+            }
+        }
+    }
+
+    // GET, or POST of a JSON body. Any status outside 2xx throws; otherwise read takes the body.
+    private fun request(
+        url: String,
+        token: String? = null,
+        jsonBody: String? = null,
+        headers: Map<String, String> = emptyMap(),
+        read: (HttpURLConnection) -> ByteArray = { it.inputStream.use { body -> body.readBytes() } },
+    ): ByteArray {
         val connection = URL(URL("$baseUrl/"), url).openConnection() as HttpURLConnection
         try {
+            headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
             connection.connectTimeout = 15_000
             connection.readTimeout = 30_000
             if (token != null) connection.setRequestProperty(TOKEN_HEADER, token)
@@ -64,7 +101,7 @@
             }
             val code = connection.responseCode
             if (code !in 200..299) throw IOException("HTTP $code from ${connection.url.path}")
-            return connection.inputStream.use { it.readBytes() }
+            return read(connection)
         } finally {
             connection.disconnect()
         }
